Every successful device registration also starts the non-serialized barcode download. That suits login, but a screen that only wants to re-register the device can't ask for the identity and permission flags alone. It has to take the whole follow-up download each time. Callers should be able to choose whether the download follows a successful save. Present behaviour stays the default, so login, settings and dashboard keep working exactly as now. This matters because repeated refreshes otherwise trigger a second web-service request each time.

The class has two constructors, and both send the device-save-info request straight away. One reads ACCESS_ID and USER_NAME from AppPreferences. The other takes them from the caller. When the answer comes back with an empty message and the account is not a driver, successResponse writes the user name, access id, location, device id and the long list of permission flags to preferences. It then runs `new NonSerializeBarcodeWS(activity)` with no condition. So every successful, non-driver registration is always followed by a second download, and no caller can stop it.

This matters because of who calls the class. The login screen uses the four-argument constructor, and there the follow-up download is part of logging in. The settings screen and the dashboard use the stored-credentials constructor with only the current location. For them the visible goal is to tell the server about the device, such as its location, FCM token and app version, and to pick up any changed permission flags. The barcode download is a side effect they cannot turn off. If the dashboard refreshes as its location changes, which seems likely from how it passes mCurrentLocation, every refresh probably costs a full barcode download as well.

What I want is a per-instance choice, fixed at construction, of whether the follow-up download starts. I'll keep it as a final boolean field next to accessId and userName. Its value is known when the request is sent and must not change before the answer arrives. Both existing constructors keep their signatures and delegate with the value true, so every current call compiles unchanged and behaves as before. Two new overloads take the flag as an extra last parameter, one for stored credentials and one for explicit credentials. The old constructors' bodies move into these overloads. That way the field is assigned in exactly one place per path, and the final-field rules stay simple.

The code itself suggests another route: let callers skip the download by starting NonSerializeBarcodeWS themselves. That would mean moving the call out of successResponse into every activity. The activities would then need to know when the save finished, and they don't today. Keeping the decision inside this class, behind a flag, leaves the ordering guarantee where it already lives. The preferences are written first, because NonSerializeBarcodeWS reads ACCESS_ID and USER_NAME back from them, and only then does the download start. With the flag set to false, that ordering question simply does not arise.

I also considered an integer mode or an enum to choose between levels of follow-up work. There is exactly one follow-up step today, so a boolean is enough, and it reads clearly at the call site. If a second optional step appears later, the boolean can become something richer then.

Now the edge cases. The flag only matters on one branch: an empty message and isDriver false. For a driver account nothing is saved, and the LoginActivity path still calls showInvalidCredentials whatever the flag says. A non-empty message still goes to showErrorMessage on LoginActivity or SettingsActivity. errorResponse and noInternetConnection don't touch the flag at all. Every preference is written whether or not the download is skipped. A refresh-only caller therefore gets exactly the same stored identity and permission state as a full one. The only difference is that no NonSerializeBarcodeWS request goes out.

There is one consequence to state plainly. With the flag off, nothing after the save tells the activity that it finished, because the success path has no callback of its own. Anything the login flow probably relies on from NonSerializeBarcodeWS, such as moving to the next screen, will not happen. That is why login must keep the default. A refresh-only caller must not expect any notice beyond the updated preferences.

Here is an example. Suppose the dashboard calls the two-argument constructor and the server answers with an empty message, isDriver false, locationId "12" and canShip true. Today, LOCATION_ID becomes "12", CAN_SHIP becomes true, and a NonSerializeBarcodeWS request starts. After the change, the same call behaves identically, because it delegates with true. Now take a caller that uses the three-argument form with false and gets the same answer. LOCATION_ID is still "12" and CAN_SHIP is still true, but no barcode request is made. If instead the answer carries the message "Invalid device", both versions show that text on a LoginActivity or SettingsActivity, write nothing, and start nothing.

Besides the new field, the overloads and the condition around the NonSerializeBarcodeWS call, two comments need updating. The class header says a non-driver success always starts NonSerializeBarcodeWS, and that is no longer unconditional. The comment at the call says the next download starts, which should now mention the condition. The comment above the preference writes stays true: when the download does start, it still starts after the writes.

A test should check four things. With each of the old constructors, a successful non-driver response still leads to a NonSerializeBarcodeWS request. With either new overload and false, the preferences are written exactly as before but no second request is made. With either new overload and true, the result matches the old constructors. A driver response or a non-empty message gives the same result whatever the flag is.

@@ -3,8 +3,10 @@
  * stores the returned identity and permission flags in AppPreferences. Each constructor sends the
  * request at once; WSClient then calls back into successResponse, errorResponse or
  * noInternetConnection. A success with no message for a non-driver user writes the preferences
- * first and then starts NonSerializeBarcodeWS, which reads the access id and user name back from
- * those same preferences. Errors and messages are shown only when the activity is a LoginActivity
+ * first and then, unless the caller asked to skip it, starts NonSerializeBarcodeWS, which reads
+ * the access id and user name back from those same preferences. Callers that only refresh the
+ * identity and permission flags can skip that download. The existing constructors keep it on.
+ * Errors and messages are shown only when the activity is a LoginActivity
  * or SettingsActivity.
  */
 package com.elnenia.reusablesmobilev2.wsutils;
@@ -37,12 +39,25 @@
      */
     private final String accessId;
     private final String userName;
-
-    // Uses the access id and user name stored in preferences.
+    /**
+     * Whether a successful, non-driver answer starts NonSerializeBarcodeWS. Callers that only
+     * refresh the identity and permission flags can turn it off to avoid the second download.
+     */
+    private final boolean downloadNonSerializeBarcodes;
+
+    // Uses the access id and user name stored in preferences; the barcode download follows a
+    // successful save.
     public DeviceSaveInfoWS(Activity activity, Location currentLocation) {
+        this(activity, currentLocation, true);
+    }
+
+    // Uses the access id and user name stored in preferences; downloadNonSerializeBarcodes decides
+    // whether NonSerializeBarcodeWS starts after a successful save.
+    public DeviceSaveInfoWS(Activity activity, Location currentLocation, boolean downloadNonSerializeBarcodes) {
 
         this.activity = activity;
         this.pref = AppPreferences.getInstance(activity);
+        this.downloadNonSerializeBarcodes = downloadNonSerializeBarcodes;
 
         accessId = pref.getString("ACCESS_ID");
         userName = pref.getString("USER_NAME");
@@ -51,11 +66,20 @@
         requestForDeviceSaveInfo(accessId, userName, currentLocation);
     }
 
-    // Uses the given access id and user name; they are stored on success.
+    // Uses the given access id and user name; they are stored on success and the barcode download
+    // follows.
     public DeviceSaveInfoWS(Activity activity, String accessId, String userName, Location currentLocation) {
+        this(activity, accessId, userName, currentLocation, true);
+    }
+
+    // Uses the given access id and user name; they are stored on success. downloadNonSerializeBarcodes
+    // decides whether NonSerializeBarcodeWS starts afterwards.
+    public DeviceSaveInfoWS(Activity activity, String accessId, String userName, Location currentLocation,
+                            boolean downloadNonSerializeBarcodes) {
 
         this.activity = activity;
         this.pref = AppPreferences.getInstance(activity);
+        this.downloadNonSerializeBarcodes = downloadNonSerializeBarcodes;
 
         this.accessId = accessId;
         this.userName = userName;
@@ -184,9 +208,11 @@
                 pref.setBoolean("nonSerialDefault", deviceSaveInfoResponse.nonSerialDefault);
                 pref.setBoolean("ReceiveWithDock", deviceSaveInfoResponse.receiveWithDock);
 
-                // Starts the next download; its constructor sends the request itself, so no
-                // reference is kept.
-                new NonSerializeBarcodeWS(activity);
+                // Starts the next download unless the caller only wanted a refresh; its constructor
+                // sends the request itself, so no reference is kept.
+                if (downloadNonSerializeBarcodes) {
+                    new NonSerializeBarcodeWS(activity);
+                }
             } else {
                 if (activity instanceof LoginActivity) {
                     ((LoginActivity) activity).showInvalidCredentials();
